A loader that has already delivered its result, or failed, can be resumed again without complaint. The extra resume is treated as a normal one: whatever it carries is written over the loaded value in the receiver. A check meant to reject a bad resume exists in both cases, but it can never fire. Please make a loader that has finished, by result or by exception, refuse to run again with an IllegalStateException saying the load has finished, leaving the loaded value alone. A finished loader should also stop holding the receiver. Ordinary loads must behave as they do today.

The check that should protect invokeSuspend is dead code. Both cases copy this.started into a local val, enter the branch for a true value, and inside that branch ask whether the same local is false. A local val cannot change between the two tests, so the error call about resuming before invoking is unreachable in case 0 and in the else case alike.

The deeper cause is that a Boolean only tells two situations apart, while the loader has three: not started, waiting for the load, and finished. Once started is true, waiting and finished look identical, so every later pass is taken for the one legitimate resume. It picks up savedState as its target, checks the incoming result for failure, and goes on to write that result into the receiver.

A concrete case makes the harm plain. Suppose a load suspends and is then resumed with a loaded object, which ends up in the receiver's value. If invokeSuspend is called once more on that instance with Unit, started is still true, target is again the receiver from savedState, Unit is not a failure, and target!!.value becomes Unit. The loaded object is gone and the call returns Unit as if all were well. With the new logic the same second call finds loadFinished set and throws IllegalStateException before it reaches either case, so the value keeps the loaded object.

The failing load is the other example worth following. A resume that carries a failure makes ResultUtils.throwOnFailure throw, which ends that pass, yet today nothing records the ending. A further call with Unit is accepted and puts Unit into a receiver whose load never succeeded. Under the new logic the exception still propagates unchanged, the finally block marks the loader finished on the way out, and the further call is refused.

I considered repairing the check where it stands, by giving each case its own third state. That means the same bookkeeping twice, and each copy has to remember every way out: the direct result, the resumed result, and an exception from any step. The two cases are already near twins, and this dead check shows how a mistake gets duplicated along with the code. I prefer one place that sees every exit.

So invokeSuspend becomes a thin wrapper, and the existing body moves under it as runLoadPass. The wrapper refuses a finished loader, runs one pass, and compares the outcome with COROUTINE_SUSPENDED. Any other ending, whether a returned Unit or a thrown exception, goes through finishLoad. A try with finally fits better than a catch that rethrows, because the original exception passes through untouched and there is a single condition to read.

The suspended path needs the most care. When a pass returns COROUTINE_SUSPENDED, the load runs elsewhere, and its resume may already be executing on another thread before the first pass has fully returned. If the wrapper wrote to any field at that moment it could clear savedState under the resume or mark a live load as finished. For that reason waiting is a local variable, and in the suspended case the finally block touches nothing on the instance. The later pass does its own finishing.

Finishing also drops the receiver. The header comment says the first pass moves the receiver from state into savedState, and nothing in the field comments promises that savedState is ever emptied, so a finished instance can keep the receiver reachable for as long as the instance itself lives. finishLoad sets both fields to null. Clearing state as well covers a pass that throws before the move has happened. The pass has its own local target, so the write into value is complete before the fields are emptied.

I do not reuse the old message. It speaks of a resume before invoke, which is the opposite of what is being rejected here, and since that branch cannot be reached no caller can have come to depend on its text. The new wording says that the load has finished. The call is still error, so the exception type is the IllegalStateException the dead check would have produced.

For ordinary use nothing should shift. The main screen remembers two loaders, one for each case and both with a null continuation, and the header comment says invoke has create build a fresh instance for every run. The remembered objects therefore serve as templates and do not become finished themselves, so launching the same one again still works. The finished mark belongs to the instance that ran. It is private, and the existing public fields keep their names and types. Code elsewhere that reads savedState after completion would now find null; I think that is unlikely, but it is worth a quick search.

A missing receiver is still reported in the same way. The write keeps its target!!, so a null receiver throws at that point as before, and the loader then counts as finished too. What happens to the new exception when a stray resume comes through the base class, rather than by a direct call, depends on how SuspendLambdaImpl treats a throw from invokeSuspend. It probably hands the failure to the completion, and I want to check that before relying on it.

Tests should pin down the third state for both case values. One can set started and savedState by hand, call invokeSuspend with a marker object, and see the marker in the receiver; a second call with Unit must throw IllegalStateException and leave the marker in place, with savedState null. A second test resumes with a failure, expects that very exception, and then expects the next call to be refused. A third should cover suspension: after a pass that returns COROUTINE_SUSPENDED, savedState must still hold the receiver and the following resume must be accepted.

@@ -3,7 +3,8 @@
  * ProduceStateScope. invoke has create build a fresh instance holding the receiver in state, then
  * runs invokeSuspend on it. The first pass moves the receiver from state into savedState before
  * calling withContext, so a receiver is available to write to whether the body finishes on the
- * first pass or on a resume.
+ * first pass or on a resume. A pass that ends in anything but suspension finishes the instance: it
+ * lets go of the receiver and refuses to run again.
  */
 package unnamed
 
@@ -22,12 +23,21 @@
 ) : SuspendLambdaImpl(2, continuation), (Any?, Any?) -> Any? {
     /**
      * Keeps the receiver across the suspension, since a resume cannot see the first pass's local
-     * variable.
+     * variable. Cleared once the load has finished.
      */
     @JvmField var savedState: ProduceStateScope? = null
+    /**
+     * Set just before the load is launched, and never cleared. It does not tell a pending load from
+     * a finished one; loadFinished does.
+     */
     @JvmField var started = false
     /**
-     * Set by create, and cleared on the first pass once it has been copied to savedState.
+     * Set once a pass has returned a result or thrown, after which no resume is valid.
+     */
+    private var loadFinished = false
+    /**
+     * Set by create, and cleared on the first pass once it has been copied to savedState, or when
+     * that pass throws before getting so far.
      */
     @JvmField var state: Any? = null
 
@@ -62,18 +72,40 @@
         }
     }
 
+    /**
+     * Runs one pass, and finishes the loader unless that pass suspended. A finished loader has
+     * nothing left to resume, so running it again throws.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (loadFinished) {
+            error("call to 'resume' after the load has finished")
+        }
+        var waiting = false
+        try {
+            val outcome = runLoadPass(result)
+            waiting = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension the resume may already be running on another thread, so the
+            // fields are left alone in that case.
+            if (!waiting) {
+                finishLoad()
+            }
+        }
+    }
+
+    /**
+     * The first pass launches the load, and a resume picks up its result. Returns
+     * COROUTINE_SUSPENDED while the load is pending, and Unit once the value is written.
+     */
+    private fun runLoadPass(result: Any?): Any? {
         var outcome = result
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         when (caseId.toInt()) {
             0 -> {
                 var target = state as ProduceStateScope?
-                val started = this.started
                 if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
                     target = savedState
                     ResultUtils.throwOnFailure(outcome)
                 } else {
@@ -97,11 +129,7 @@
             }
             else -> {
                 var target = state as ProduceStateScope?
-                val started = this.started
                 if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
                     target = savedState
                     ResultUtils.throwOnFailure(outcome)
                 } else {
@@ -121,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Marks the load as finished and drops the receiver from both fields that can hold it.
+     */
+    private fun finishLoad() {
+        loadFinished = true
+        state = null
+        savedState = null
+    }
 }
